Callers can ask for the unmapped medical insurance rows of a whole application, but not for those of one individual. The individual number set on the cargo they pass is silently ignored, so they must sift the result themselves. Add a finder that takes the same arguments and returns only that individual's unmapped rows. The existing finder must keep returning what it returns now.

findByAppNumForLooping selects INDV_SEQ_NUM and PLCY_SEQ_NUM for rows of one application whose IS_MAPPED is not 'Y' or is null. The only thing it reads from the cargo to build that select is getAppNum. The cargo also carries an individual number, and a caller could reasonably set it and expect it to count, but nothing in the statement uses it. Anyone working through one person's unmapped policies gets every person's rows and has to filter them afterwards.

The tempting shortcut is to make the existing finder honour the individual number whenever it is set. I reject that: a caller may already pass a cargo loaded for other reasons, with that number filled in, and would suddenly get fewer rows. A separate finder, findByAppNumIndvSeqNumForLooping, makes the narrowing explicit and follows the naming already used for key-based finders. Copying the query and the row handling into it would leave two versions of the unmapped condition to drift apart, so both finders delegate to one private method with a boolean that says whether to add the individual condition.

Take a cargo with appNum A1 and indvSeqNum 2. Today the condition is APP_NUM ='A1' and (IS_MAPPED!='Y' OR IS_MAPPED is null), whatever the individual number says. If A1 has unmapped rows for individuals 1 and 2, both come back. The existing finder still builds exactly that text. The new one puts and INDV_SEQ_NUM =2 after the closing parenthesis, so only individual 2 remains. The parentheses around the OR matter here, because the extra AND then applies to rows with 'N' and rows with null alike.

I apply the individual number as it stands, including zero or a negative value. Treating zero as no filter would hand the whole application to someone who asked for one person and forgot to set the number; matching on it literally most likely finds nothing. The value is a number, so it needs no quoting, while the application number keeps going through escapeQuotes. Both cargo reads sit inside the try block, so a null cargo should fail in the same way for both finders. An empty result is null in both cases, as the present comment already warns, and the new finder's comment has to repeat that. The comment at the top of the class names only one finder as running its own SQL, so it needs rewording too.

A test should use one application with unmapped rows for two individuals, plus a mapped row for one of them. It should pin that the existing finder returns both individuals even when the cargo has an individual number, that the new one returns only the requested individual, that a row with null IS_MAPPED is included and the mapped one is not, and that an individual without unmapped rows yields null. maxRows plays no part in the select today, and I leave that as it is for both.

@@ -1,8 +1,8 @@
 /*
  * Reads rows of the T1034_APP_MED_INS table and returns them as T1034AppMedInsCargo arrays. Most
  * finders put key values or a prebuilt where clause into a map and pass it through getReturnCargo
- * to the inherited getAll. findByAppNumForLooping runs its own SQL through SQLCommand instead, and
- * fills only two sequence numbers per cargo. Each public finder wraps any exception in
+ * to the inherited getAll. The two ForLooping finders share their own SQL, run through SQLCommand,
+ * and fill only two sequence numbers per cargo. Each public finder wraps any exception in
  * GenericRunTimeException with the original message and cause.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -70,14 +70,35 @@
 
     /**
      * Returns the individual and policy numbers of this app's rows whose IS_MAPPED is anything but
-     * 'Y', NULL included. When nothing matches, colrows stays null, so callers must check for null
+     * 'Y', NULL included. When nothing matches, the result is null, so callers must check for null
      * rather than an empty array.
      */
     public T1034AppMedInsCargo[] findByAppNumForLooping(int maxRows, T1034AppMedInsCargo cargo) throws GenericRunTimeException {
+        return getUnmappedRows(cargo, false);
+    }
+
+    /**
+     * Works like findByAppNumForLooping, null result included, but keeps only the rows of the
+     * cargo's individual. The number is always applied, so zero does not mean every individual.
+     */
+    public T1034AppMedInsCargo[] findByAppNumIndvSeqNumForLooping(int maxRows, T1034AppMedInsCargo cargo)
+            throws GenericRunTimeException {
+        return getUnmappedRows(cargo, true);
+    }
+
+    /**
+     * Runs the select behind both ForLooping finders. oneIndividual adds the cargo's INDV_SEQ_NUM
+     * to the condition. When nothing matches, colrows stays null.
+     */
+    private T1034AppMedInsCargo[] getUnmappedRows(T1034AppMedInsCargo cargo, boolean oneIndividual)
+            throws GenericRunTimeException {
         T1034AppMedInsCargo colrows[] = null;
         try {
             String selectSQL = "select INDV_SEQ_NUM, PLCY_SEQ_NUM from T1034_APP_MED_INS " + " where APP_NUM ='"
                     + escapeQuotes(cargo.getAppNum()) + "' and (IS_MAPPED!='Y' OR IS_MAPPED is null) ";
+            if (oneIndividual) {
+                selectSQL += "and INDV_SEQ_NUM =" + cargo.getIndvSeqNum() + " ";
+            }
             ArrayList<T1034AppMedInsCargo> v = new ArrayList<T1034AppMedInsCargo>();
             SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), selectSQL);
             ArrayList<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command.execute();
